Search in the document view only finds the typed text as one unbroken phrase. Someone who enters "contract termination" gets no matches in a document that says "termination of the contract", and a stray space at the end of the query can hide a word that is plainly there. When the text as typed occurs nowhere in the document, search should instead offer the pages that contain all of its words, with each word highlighted and the highlights ordered from top to bottom of the page. When the typed text does occur, results must stay exactly as they are.

Today the job walks the pages from index 0 up to pageCount, loads each one and calls Page.search(str) with the query exactly as it was typed. A page goes into the result only when that single call returns a non-empty array. The text is therefore always one phrase, and nothing else is tried when the phrase has no hit.

That is fine for a single word or a remembered quotation, but people often type the words they remember, not the sentence. Take "contract termination" and a page that reads "termination of the contract". Page.search looks for the two words next to each other in that order, finds nothing, and the page is skipped. If every page goes that way, pageIndices stays empty, although both words are on the page. A trailing space has a similar effect: "invoice " asks for a blank after the word, so a document that only ever has "invoice." yields nothing.

I want a fallback, not a new meaning for search. If the typed text occurs anywhere, those hits are the best answer and must come back as they do now. Only when the whole document has no such hit do I use pages that contain every word. Asking for all the words instead of any of them matters, because a query with a common word in it would otherwise light up nearly every page.

The obvious way is to run the loop a second time with the words once the first run comes back empty. That means loading every page twice, and loading is probably a large share of the cost. I prefer one pass: while no phrase hit has turned up yet, a page that lacks the phrase is also searched for the words, and those hits go into a separate TextHighlightState. Once any page has the phrase, the word search stops for the remaining pages. At the end the second state replaces the first only if the first has no pages.

The price is some extra searching on pages before the first phrase hit. For a phrase that first appears on page index 10, indices 0 to 9 are also searched for words, and that work is thrown away. The word search gives up on a page at the first missing word, so most of those pages should cost one additional search. The longest word goes first, since it is usually the rarest and rules a page out soonest.

Splitting needs care. I trim the query and split on whitespace, then drop any word that sits inside one already kept, ignoring case. For "in invoice" only "invoice" remains. This cannot change which pages qualify, because a page with "invoice" necessarily has "in" as well, and it avoids highlighting every "in" and stacking two marks on the same letters. Repeated words disappear by the same rule. Case is folded only for this comparison; the word handed to Page.search keeps the spelling the user typed, so I do not depend on how the library treats accented capitals.

A query that is already one clean word must not be searched twice. After splitting, I remove the query itself from the list: for "invoice" that empties it and the fallback never runs, while for "invoice " the list still holds "invoice", which differs from the typed text, and the fallback can find it. A query made only of blanks splits into one empty piece, which I skip, so its list is empty too and Page.search never receives an empty word.

Order within a page also matters. Searching word by word gives all hits of the first word, then all hits of the second, so stepping through them would probably jump up and down the page. I sort the combined hits by the upper left corner of their first quad, vertically and then horizontally. On a page with two columns this goes across the columns instead of down each one, which I accept for a fallback.

The word search has to run inside the synchronized block, right after the phrase search, because it uses the same loaded Page and another thread could move the renderer on once the lock is released. The branch for a null currentPage stays as it is; the word hits start out as null, so such a page adds nothing to either state.

Here is how the first example runs, on a three page document where only index 2 says "termination of the contract" and index 0 mentions "contract" alone. Under the present lines all three searches miss and the result has no pages. Under the new ones the words are "termination" and "contract"; index 0 fails on "termination", index 1 fails too, and index 2 gives one hit for each. The result then has pageIndices holding 2, currentPage is 2 and currentIndex is 0, with "termination" ahead of "contract" if they share a line. If index 1 did contain "contract termination" literally, only index 1 would be returned, as it is today.

The swap has to happen before the existing block that sets currentPage and currentIndex, so that the fallback state gets its starting position from the same code. If neither search finds anything, the state passed on is still an empty one and not null, so whatever handles an empty result should behave as before. ShowPrintDialog creates this job with an activity, a dialog, a message and a null continuation, and that constructor keeps its shape.

Tests should pin down that a phrase hit on any page, even the last one, keeps word-only pages out of the result; that a page missing one of the words is not offered; that "invoice " finds "invoice."; that "in invoice" marks only "invoice"; and that hits from different words come back sorted down the page. A blank query and a single unknown word should both still end with no pages.

@@ -25,6 +25,17 @@
 import app.text.selection.TextHighlightState;
 import strings.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
+/**
+ * Searches the open document for a text and hands the matches to the viewer.
+ * If the text as typed occurs on no page, the pages that contain all of its
+ * words are offered instead.
+ */
 public final class PdfSearchJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     public final ProgressDialog continuation;
@@ -50,6 +61,43 @@
         return ((PdfSearchJob) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Words to look for separately, longest first; empty if that would only repeat the query
+    private static List<String> splitWords(String query) {
+        String[] parts = query.trim().split("\\s+");
+        Arrays.sort(parts, (a, b) -> b.length() - a.length());
+        List<String> words = new ArrayList<>();
+        for (String part : parts) {
+            // A word inside a longer one is found along with it
+            String folded = part.toLowerCase(Locale.ROOT);
+            boolean covered = part.isEmpty();
+            for (String word : words) {
+                covered |= word.toLowerCase(Locale.ROOT).contains(folded);
+            }
+            if (!covered) {
+                words.add(part);
+            }
+        }
+        words.remove(query);
+        return words;
+    }
+
+    // Hits of all words from top to bottom of the page, or null if any word is missing
+    private static Quad[][] searchWords(Page page, List<String> words) {
+        List<Quad[]> hits = new ArrayList<>();
+        for (String word : words) {
+            Quad[][] found = page.search(word);
+            if (found == null || found.length == 0) {
+                return null;
+            }
+            Collections.addAll(hits, found);
+        }
+        Collections.sort(hits, (a, b) -> {
+            int vertical = Float.compare(a[0].ul_y, b[0].ul_y);
+            return vertical != 0 ? vertical : Float.compare(a[0].ul_x, b[0].ul_x);
+        });
+        return hits.toArray(new Quad[0][]);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -64,11 +112,15 @@
                 PdfDocumentRenderer pdFiumCore = pdfViewer.core;
                 Intrinsics.checkNotNull(pdFiumCore);
                 int pageCount = pdFiumCore.pageCount;
-                // Collect every page that has at least one match
+                List<String> words = splitWords(str);
+                TextHighlightState wordResult = new TextHighlightState();
+                // Collect every page that has at least one match, and until the first
+                // one turns up also the pages that have all the words
                 for (int i4 = 0; i4 < pageCount; i4++) {
                     PdfDocumentRenderer pdFiumCore2 = pdfViewer.core;
                     Intrinsics.checkNotNull(pdFiumCore2);
                     Quad[][] searchResult;
+                    Quad[][] wordHits = null;
                     synchronized (pdFiumCore2) {
                         if (pdFiumCore2.currentPage == null) {
                             searchResult = null;
@@ -77,12 +129,23 @@
                             Page Page = pdFiumCore2.currentPage;
                             Intrinsics.checkNotNull(Page);
                             searchResult = Page.search(str);
+                            boolean missing = searchResult == null || searchResult.length == 0;
+                            if (missing && result.pageIndices.isEmpty() && !words.isEmpty()) {
+                                wordHits = searchWords(Page, words);
+                            }
                         }
                     }
                     if (searchResult != null && searchResult.length != 0) {
                         result.pageIndices.add(Integer.valueOf(i4));
                         result.quads.add(searchResult);
+                    } else if (wordHits != null) {
+                        wordResult.pageIndices.add(Integer.valueOf(i4));
+                        wordResult.quads.add(wordHits);
                     }
+                }
+                // The text as typed is nowhere in the document, fall back to its words
+                if (result.pageIndices.isEmpty()) {
+                    result = wordResult;
                 }
                 if (!result.pageIndices.isEmpty()) {
                     result.currentPage = ((Number) result.pageIndices.get(0)).intValue();
